A sprite resource can carry its own image, and the decoder already reads and decodes it. Nothing outside the class can reach that image, though, so every caller still has to load and pass a separate sheet to draw. Callers should be able to ask whether a sprite has its own image, get that image, and draw a frame with it directly.

When the first byte of the stream is non-zero, `readData` reads an unsigned-short length, fills that many bytes and decodes them with `Image.createImage` into the private `image` field. The flag itself is kept in the private `hasImage` field. Neither field is read outside `readData`. `drawFrame` always takes an `Image img` argument and hands it to `GameCanvas.drawImageClipped`. So a resource that carries a picture pays the cost of decoding it, and the result is then unreachable. In the program, bullets draw with a separate `bulletImage` and the round banner with `roundImage`, which probably means each sheet is loaded on its own next to the `.xy` file.

I want three small public additions. A `hasImage()` query reports whether a usable embedded image exists. A `getImage()` accessor returns it. A `drawFrame` overload without the `Image` parameter draws with the embedded image. The overload has a different arity from the existing five-argument-plus-image method, so no current call becomes ambiguous. `drawFrame(bulletImage, xPos >> 3, yPos >> 3, false, false, index)` and the other existing calls still bind to the original method and behave exactly as before. Java keeps fields and methods in separate namespaces, so a method named `hasImage` can sit next to the field of the same name without renaming it.

I thought about changing the existing `drawFrame` to fall back to `image` when `img` is null. That would hide a real bug in a caller that passes a null sheet by mistake, and it makes the meaning of an argument depend on the data. A separate overload states the intent plainly. I also thought about exposing only `getImage()`. Then every caller would have to write the null check and the call to the full `drawFrame` itself, which is exactly what the overload is there to do once.

The main edge case is a resource whose flag is set but whose image fails to decode. The constructor catches the exception and only prints it, so `image` stays null while `hasImage` may already be true. For that reason `hasImage()` returns the flag and-ed with `image != null`, and the new overload returns without drawing when `image` is null. That matches how the class already degrades quietly when loading fails. A resource with the flag cleared never assigns `image`, so it behaves the same way.

For example, take a resource starting with byte 1 followed by regions, frames, groups and a 300-byte PNG. Today the 300 bytes become an `Image` that nobody can reach, and drawing frame 3 at (10, 20) still needs a sheet from outside. With the new lines, `drawFrame(10, 20, false, false, 3)` draws frame 3 from the embedded image through the same clipping and mirror logic. For a resource starting with byte 0, `hasImage()` is false, `getImage()` is null, and the new overload draws nothing. A test should pin down both cases, and it should check that the image-taking overload gives the same result as before for the same arguments.

@@ -31,6 +31,20 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true if the resource carried its own image and it was decoded successfully.
+	 */
+	public final boolean hasImage() {
+		return hasImage && image != null;
+	}
+
+	/**
+	 * Returns the image embedded in the resource, or null if it carried none.
+	 */
+	public final Image getImage() {
+		return image;
 	}
 
 	//-------------//
@@ -148,6 +162,15 @@
 	//-------------//
 	//    DRAW    //
 	//-------------//
+
+	/**
+	 * Draws a frame using the image embedded in the resource. Does nothing when the resource
+	 * carried no image; use the overload taking an Image to draw from a separate sheet.
+	 */
+	public void drawFrame(int x, int y, boolean sx, boolean sy, int index) {
+		if(image == null) return;
+		drawFrame(image, x, y, sx, sy, index);
+	}
 
 	public void drawFrame(Image img, int x, int y, boolean sx, boolean sy, int index) {
 		byte[] rect = frameParts[index];//region attributes
